The address of the verification page is malformed for some inputs. A parameter or device value containing a character such as '&', '#' or '+' runs into its neighbours or cuts the address short. A parameter that cannot be read is supposed to be left out, but still leaves its name behind, glued to the next pair. Every name and value should reach the page as given, unreadable parameters should vanish entirely, and no stray separators should remain. Order and ordinary values stay as they are. Parameters count as plain text, so callers must not pass escaped ones.

The query is put together in two steps. buildQuery turns the JSON object into key=value pairs, and buildUrl puts a '?' in front and adds the device and display details behind. Both work by raw concatenation, so the result is only right when every value is free of characters that mean something in a query and every lookup succeeds. Neither is guaranteed: the JSON comes from the caller, and Build.MODEL is whatever the device maker wrote.

The first fault is the lack of escaping. With {a: "x&y", b: "2"} the present lines give a=x&y&b=2, which reads as three parameters: a holding x, a nameless-value y, and b. A '#' is worse, because everything after it becomes the fragment. With {a: "1#2"} the query ends at a=1, and the imei, mType, width and other details that follow are no longer part of it. A '+' in a device model is quieter: a page that decodes form-style reads it as a space.

The second fault is evaluation order. The comment on buildQuery promises that a pair whose lookup throws is left out, but the chain runs ret.append(key).append("=") before para.getString(key) is evaluated. When the lookup throws, the name and the equals sign are already in the builder, and the separator never arrives. For keys a, b, c with values 1 and 3 and a failing b, the present result is a=1&b=c=3, so the page sees b holding c=3 and never sees c. JSONObject coerces most values, so a throw is probably rare, but the handler exists for this case and does not deliver what it promises.

The separator logic has a related weakness. It asks whether another key follows, not whether something has already been written. Fixing only the evaluation order would still leave a=1& when the last of two keys fails, and buildUrl would then add another '&' of its own. An empty object has the same effect today: the query is empty, and the address starts with ?&imei=. Writing the separator before a pair, and only when the builder is not empty, settles all of these at once.

So I want one small helper that appends a single pair, and both methods should go through it. It puts in the '&' when needed, escapes the name and the value, and joins them with '='. In buildQuery I read the value into a local first, so a failing lookup reaches the catch block with the builder untouched. In buildUrl I start a builder from the query and append each detail in the present order, with the '?' added at the end.

For the escaping I prefer Uri.encode from the platform to URLEncoder. URLEncoder writes a space as '+', which a page using plain percent-decoding would show as a literal plus, while Uri.encode writes %20, which both styles of decoding understand. It also takes a set of characters to leave alone. I use that for '/', ':', '?', '@' and ',', which are legal inside a query, so a value that is itself a path or a comma-separated list keeps those characters as they are today. Escaping the finished string in one go is no option, because by then the separators cannot be told apart from the data.

With the new lines, {a: "x&y", b: "2"} gives a=x%26y&b=2, and {a: "1#2"} gives a=1%232 with all the details still behind it. The failing b from before gives a=1&c=3. An empty object gives ?imei= directly after the question mark. Plain values such as {a: 1, b: 2} still give a=1&b=2, and letters, digits, dots and hyphens pass through untouched, so the version strings and the width look the same as now.

The helper takes an Object and runs it through String.valueOf, because debug is a Boolean and the width is an int. This also matches what concatenation does with a null: if the imei is null, the text null is sent, exactly as today. I do not want to change that here, since the page may treat a missing parameter differently.

One consequence needs stating. A percent sign in a value is now escaped too, so a caller that already escapes its values would have them escaped twice. Treating the JSON as plain text is the only reading under which every value can survive, so I put that into the constructor comment. It still has to be checked that no caller pre-escapes and that the page decodes its parameters, which it probably does, since spaces in device models could not work otherwise.

A test should pin down the strings themselves: values with '&', '#', '+', '%', '=' and a space, a name with such a character, a failing lookup in first, middle and last position, and an empty object. It should also check that a plain set of parameters keeps its order and text, and that a 868 px dialog at density 3 still sends a width of 290, because that calculation is carried over unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
  * GtDialog用来展示验证码界面
  */
 class GtDialog extends Dialog {
+
+    // Legal inside a query and without meaning between pairs, so they are sent as they are.
+    private static final String QUERY_SAFE_CHARS = "/:?@,";
 
     private GTWebView webView;
     private GtListener listener;
@@ -46,7 +50,8 @@
 
     /**
      * The URL is built and loaded during construction, so the JSON must already hold every page
-     * parameter, and a later setDebug call does not change the loaded URL.
+     * parameter, and a later setDebug call does not change the loaded URL. The parameters are
+     * plain text: they are escaped here and must not be escaped by the caller.
      */
     GtDialog(Context context, JSONObject para) {
         super(context);
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Joins key=value pairs with '&' in the iterator's order, so {a:1, b:2} gives 'a=1&b=2'. A
-     * pair whose lookup throws is left out, and an empty object gives an empty string.
+     * Joins key=value pairs with '&' in the iterator's order, so {a:1, b:2} gives 'a=1&b=2'.
+     * Names and values are escaped, so {a:"x&y"} gives 'a=x%26y'. A pair whose lookup throws is
+     * left out together with its separator, and an empty object gives an empty string.
      */
     private String buildQuery(JSONObject para) {
         Iterator<String> keys = para.keys();
@@ -69,12 +75,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                if (keys.hasNext()) {
-                    ret.append(key).append("=").append(para.getString(key)).append("&");
-                } else {
-                    ret.append(key).append("=").append(para.getString(key));
-                }
-
+                // Read before anything is appended, so a failed lookup leaves nothing behind.
+                String value = para.getString(key);
+                appendParam(ret, key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,20 +121,38 @@
         webView.buildLayer();
     }
 
+    /**
+     * Adds the device and display details behind the page parameters. The query is already escaped
+     * and is taken over as it is; when it is empty, the details start right after the '?'.
+     */
     private String buildUrl(String query) {
         float density = getDensity();
+        StringBuilder ret = new StringBuilder(query);
+        appendParam(ret, "imei", MetaUtil.getImei());
+        appendParam(ret, "mType", Build.MODEL);
+        appendParam(ret, "osType", "android");
+        appendParam(ret, "osVerInt", Build.VERSION.RELEASE);
+        appendParam(ret, "gsdkVerCode", "2.16.12.15.1");
+        appendParam(ret, "title", title);
+        appendParam(ret, "lang", language);
+        appendParam(ret, "debug", debug);
         // The width is sent in density-independent units, rounded up. A 868 px dialog at density 3
         // gives 868 / 3 + 1.5 = 290.8, which is sent as 290.
-        return "?" + query +
-                "&imei=" + MetaUtil.getImei() +
-                "&mType=" + Build.MODEL +
-                "&osType=" + "android" +
-                "&osVerInt=" + Build.VERSION.RELEASE +
-                "&gsdkVerCode=" + "2.16.12.15.1" +
-                "&title=" + title +
-                "&lang=" + language +
-                "&debug=" + debug +
-                "&width=" + ((int) (dialogWidth / density + 1.5f));
+        appendParam(ret, "width", (int) (dialogWidth / density + 1.5f));
+        return "?" + ret;
+    }
+
+    /**
+     * Appends one escaped name=value pair, with a '&' before it unless it is the first. A null
+     * value is sent as the text 'null'.
+     */
+    private void appendParam(StringBuilder ret, String name, Object value) {
+        if (ret.length() > 0) {
+            ret.append("&");
+        }
+        ret.append(Uri.encode(name, QUERY_SAFE_CHARS))
+                .append("=")
+                .append(Uri.encode(String.valueOf(value), QUERY_SAFE_CHARS));
     }
 
     /**
